On the purchase screen the selected plan is remembered only as a position in the list. When fresh plans arrive in a different order, the highlight and price silently move to another plan, even while the payment sheet is open. Switching tiers also forgets the choice, and a recreated screen returns to SVIP and the first plan.

A chosen plan should stay chosen across refreshes, tier switches and screen recreation, along with the tier. If it is no longer offered, select the first plan; if the payment sheet is open then, close it and tell the user to choose again.

The screen's idea of "the selected plan" is `selectedIndex`, a bare position into `currentPlans()`. That holds only while the list stays the same. `applyParsedRecharge` replaces `svipPlans` and `vipPlans` and calls `render()` straight away, without looking at the index, so whatever plan now sits at the old position becomes the selected one. The only correction is the clamp in `renderPlansAndPrices`, which moves the index to 0 once it runs past the end of the list.

Take a tier whose plans have ids 11, 12 and 13. The user taps the second cell, so `selectedIndex` is 1 and the plan is 12. A refresh then delivers 14, 11, 12. Under the present lines the index is still 1, the clamp does nothing because 1 is below 3, and plan 11 is now selected with its own price. With the choice held by id, the lookup finds 12 at position 2 and the highlight follows it there.

This matters most while the payment sheet is open. The open button checks that some plan is selected and shows the sheet, but nothing records which plan the sheet was opened for. A refresh at that moment probably reprices the sheet for whichever plan has taken the position, and confirming would then buy something the user never picked. It is the strongest reason not to treat this as a cosmetic matter.

Two smaller losses have the same root. `switchLevel` sets the index to 0 on every change of tier, so comparing SVIP with VIP and coming back throws the choice away. And `currentLevel` starts as `Level.SVIP` and the index as 0 in every new fragment instance, so a rotation or a recreated process puts the user back at the start. All three go away if the fragment remembers an id per tier instead of only a position.

I could replace `selectedIndex` with an id altogether, but I prefer to keep it and add a map, `chosenPlanIds`, from `Level` to plan id. The renderer and the click handlers all read a position, and a position is what they need. The id is only needed at the moments when the list under the position changes, which are a tier switch and newly applied plans. One function, `restoreSelection`, does the translation and is called at exactly those two moments. A map keyed by tier also avoids confusion if an SVIP plan and a VIP plan happen to share an id.

Resolving the id inside `renderPlansAndPrices` on every render would need fewer calls, but it has a flaw. If the server ever sends two plans with the same id in one tier, a tap on the second would resolve to the first and the second could never be selected. With `selectPlan` setting the index directly, a tap always lands where the user pressed, and duplicates only matter when `restoreSelection` runs, after a refresh or a tier switch, where picking the first match is acceptable.

I need to be careful about what counts as a choice. A user who has touched nothing sees the first plan by default, and if the server puts another plan first, showing that one is right and is what happens today. So the default is not recorded. A tap is recorded, even on the cell that is already highlighted, which means `selectPlan` stores the id before its early return for an unchanged index. Pressing the open button is recorded too, because from then on the user is paying for a specific plan, tapped or not.

When the remembered plan has gone, the selection falls back to the first plan, and I also drop the id. Otherwise a later refresh that brings the plan back would make the selection jump again without any action from the user. An empty tier is a different case: plans may simply not have loaded yet, so the id stays and is looked up again once the list is there. `restoreSelection` returns false only for a plan that is really lost, so that the caller can react.

That reaction belongs in `applyParsedRecharge`. Suppose plan 12 is chosen, the sheet is open, and the refresh returns only 14 and 11. Today index 1 is still in range, so plan 11 quietly takes over. Under the new lines the lookup fails, the index becomes 0, the sheet closes and a toast asks the user to choose again, with plan 14 highlighted behind it. I close the sheet before `render()` so that it is not repriced for a plan nobody picked. With the sheet closed there is no toast, since the user can see the highlight move. If a payment request is already running, it probably works on the plan handed to it at the start, because the `submitPay` extension in the same package takes a `BuyFragment.Plan` as an argument.

The lookup must also respect what the screen can display. The row has a fixed set of cells held in `planItems`, and a plan beyond them cannot be highlighted. I therefore search only the first `planItems.size` plans and treat a chosen plan that has slipped further down as lost. The alternative is a price at the bottom with no highlighted cell to explain it, which is worse than asking again. For that reason the toast says the plan has changed, not that it was withdrawn.

With this in place the clamp no longer has a job. `restoreSelection` runs whenever the list or the tier changes and always leaves 0 or a found position, and `selectPlan` now refuses an index with no plan behind it. Keeping the clamp would leave a second, position-based rule next to the new one, with a comment describing a case that no longer occurs. I remove it and correct the later comment that refers to it, as well as the comments on the field and on `switchLevel`.

For recreation I save the tier name and the remembered ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view of the same instance cannot be overwritten by older saved values. It touches only plain fields, which is safe before any view is bound. The ids then take effect when cached or fetched plans are applied. `HomeActivity` refers to this class through its constructor, so the state comes back only if the activity reuses the fragment the system restores; that still has to be checked there.

Restoring the tier exposes one gap in `onViewCreated`. Without a usable cache it calls only `renderEmpty()`, which has been enough because the tier was always SVIP at that point and the layout presumably starts that way. With VIP restored, the title would say VIP while the tabs still showed SVIP. So that branch also has to render the tabs, the benefit row and the button style. I leave the operation card alone there, because no activity has been loaded yet.

Tests should pin down the reorder case first: choose 12 from 11, 12, 13, apply 14, 11, 12, and expect 12 selected. Next comes the lost plan with the sheet open, expecting a closed sheet and the first plan, and the same with the sheet closed, expecting no toast. An untouched default should follow the new first plan. Choosing a plan, going to the other tier and returning should find it again, and recreating the fragment on VIP with a chosen plan should restore both, with and without cached plans.

@@ -137,14 +137,51 @@
     private var showVipOperation = true
     private var currentLevel: Level = Level.SVIP
     /**
-     * Index into currentPlans(); reset to 0 on a tier switch and clamped back to 0 when it falls
-     * outside the list.
+     * Index into currentPlans(); set by a tap, and worked out again by restoreSelection whenever
+     * the tier or the plan lists change.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Id of the plan the user settled on in each tier, by tapping it or by opening the payment
+     * sheet for it. A tier without an entry shows its first plan.
+     */
+    private val chosenPlanIds = HashMap<Level, Int>()
     private var svipPlans: List<Plan> = emptyList()
     private var vipPlans: List<Plan> = emptyList()
     private var payList: List<PaymentItem> = emptyList()
     private var activeToast: Toast? = null
+
+    private companion object {
+        const val STATE_LEVEL = "buy_level"
+        const val STATE_PLAN_PREFIX = "buy_plan_"
+    }
+
+    /**
+     * Brings back the tier and the chosen plan ids only; the ids turn into a selection once
+     * cached or fetched plans are applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val levelName = savedInstanceState.getString(STATE_LEVEL)
+        Level.values().forEach { level ->
+            if (level.name == levelName) {
+                currentLevel = level
+            }
+            val key = STATE_PLAN_PREFIX + level.name
+            if (savedInstanceState.containsKey(key)) {
+                chosenPlanIds[level] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, currentLevel.name)
+        chosenPlanIds.forEach { (level, planId) ->
+            outState.putInt(STATE_PLAN_PREFIX + level.name, planId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buy, container, false)
@@ -167,6 +204,10 @@
         if (loadRechargeCache()) {
             render()
         } else {
+            // The restored tier may be VIP, so the tier styling cannot be left to the layout
+            renderTabs()
+            renderBenefits()
+            renderButtonStyle()
             renderEmpty()
         }
         fetchRechargePlans()
@@ -236,7 +277,9 @@
         tabSvip.setOnClickListener { switchLevel(Level.SVIP) }
         tabVip.setOnClickListener { switchLevel(Level.VIP) }
         btnOpen.setOnClickListener {
-            if (currentPlans().getOrNull(selectedIndex) == null) return@setOnClickListener
+            val plan = currentPlans().getOrNull(selectedIndex) ?: return@setOnClickListener
+            // Opening the sheet settles on the shown plan, even if its cell was never tapped
+            chosenPlanIds[currentLevel] = plan.id
             showPayment(true)
         }
         operationButton.setOnClickListener {
@@ -287,24 +330,48 @@
     }
 
     /**
-     * Taps on the active tier are ignored; otherwise the selection resets to the first plan and
-     * everything renders again, since tabs, operation card, benefits and button style all depend
-     * on the tier.
+     * Taps on the active tier are ignored; otherwise the selection returns to the plan chosen
+     * earlier in that tier, or to its first plan, and everything renders again, since tabs,
+     * operation card, benefits and button style all depend on the tier.
      */
     private fun switchLevel(level: Level) {
         if (currentLevel == level) return
         currentLevel = level
-        selectedIndex = 0
+        restoreSelection()
         render()
     }
 
     /**
-     * Only the cells and prices depend on the selection, so the full render is skipped.
+     * The choice is remembered even when the cell is already selected, so tapping the default
+     * plan keeps it across a refresh. Only the cells and prices depend on the selection, so the
+     * full render is skipped.
      */
     private fun selectPlan(index: Int) {
+        val plan = currentPlans().getOrNull(index) ?: return
+        chosenPlanIds[currentLevel] = plan.id
         if (index == selectedIndex) return
         selectedIndex = index
         renderPlansAndPrices()
+    }
+
+    /**
+     * Points selectedIndex at the plan chosen in the current tier, or at the first plan when there
+     * is no choice. Only plans that have a cell are searched, because a selection further down
+     * could not be shown. Returns false when the chosen plan is gone, and forgets it so that the
+     * selection does not jump back later; an empty tier keeps its choice until plans arrive.
+     */
+    private fun restoreSelection(): Boolean {
+        selectedIndex = 0
+        val chosenId = chosenPlanIds[currentLevel] ?: return true
+        val plans = currentPlans().take(planItems.size)
+        if (plans.isEmpty()) return true
+        val index = plans.indexOfFirst { it.id == chosenId }
+        if (index < 0) {
+            chosenPlanIds.remove(currentLevel)
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     /**
@@ -355,11 +422,6 @@
         if (plans.isEmpty()) {
             renderEmpty()
             return
-        }
-        // After a refresh that returns fewer plans, an old index such as 2 with only two plans
-        // would point past the end, so the selection moves to the first plan.
-        if (selectedIndex >= plans.size) {
-            selectedIndex = 0
         }
 
         val isSvipLike = currentLevel == Level.SVIP
@@ -418,7 +480,7 @@
             views.price.setTextColor(valueColor)
         }
 
-        // The clamp above keeps selectedIndex inside the list here.
+        // restoreSelection and selectPlan only ever set an index inside the list.
         val selectedPlan = plans[selectedIndex]
         joinTitle.text = "加入" + if (isSvipLike) "SVIP" else "VIP"
 
@@ -755,6 +817,12 @@
         if (parsed.vip.isNotEmpty()) {
             vipPlans = parsed.vip
         }
+        // An open sheet must not carry on with a plan the user did not choose, so it closes
+        // before the render that would reprice it.
+        if (!restoreSelection() && paymentOverlay.visibility == View.VISIBLE) {
+            showPayment(false)
+            showBottomToast("所选套餐已变更，请重新选择")
+        }
         render()
     }
 
